The rising-circle gauge's animation start can quietly do nothing useful: a mode that has already finished returns without ever calling the caller's listener, a running animation is cancelled silently, and an unsupported mode animates but draws nothing. These silent paths should leave a trace in the log so a stuck or blank gauge can be diagnosed.

startMarkerAnimation has three quiet outcomes. If an earlier set is still running, it is cancelled, which fires that run's cancel and end callbacks. If the current mSelect is already recorded in mMarkerAnimated, the method returns before building an AnimatorSet, so the listener passed in never hears back. As the existing comment says, the caller gets no end callback in that case. Finally, nothing checks mSelect itself, and onDraw only draws for 5 or 6. A caller that waits on onAnimationEnd, or that passes another mode, sees a frozen or empty gauge and gets no hint why.

I want diagnostics at the point where these decisions are made, not in onDraw. Logging there would repeat on every frame and would not know whether a run was skipped. It also has to stay pure logging. Calling the listener on the skip path would change the callbacks the caller receives today, and rejecting unknown modes would change behaviour. So I add android.util.Log with a class tag. A debug line goes before the cancel and another before the early return, each naming the mode. A warning fires when mSelect is neither 5 nor 6, because the run then goes on but onDraw paints nothing. The warning only logs and the run still starts, so the end callback still arrives.

Take two examples. When startMarkerAnimation runs with mSelect 6 after mode 6 has already finished, it returns at once today and leaves no trace. With the new lines it logs "startMarkerAnimation: skipped, mode 6 already animated; listener is not called" and returns the same way. With mSelect 7 the set still runs for 850 plus 1250 ms and reports its end, but a warning now names mode 7 and says nothing will be drawn.

Nothing else in the method moves. The existing comments stay true because the order of cancel, early return and reset is unchanged. A test only needs to confirm that the listener callbacks and the rate fields behave exactly as before for modes 5 and 6. The logging calls themselves need no assertions.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,8 @@
  * comes from onLayout, so drawing relies on a layout pass having set the center and radius.
  */
 public class RisingCircle extends View implements IMarkerAnimator {
+
+    private static final String TAG = "RisingCircle";
 
     private static final int FORMED_ANGLE_COLOR = R.color.PrimA;
     private static final int HARF_CIRCLE_COLOR = R.color.white;
@@ -660,13 +663,19 @@
         // Animator.cancel does, it then also calls onAnimationEnd, which marks the earlier run's
         // mode as done.
         if (mMarkerAnimator != null && mMarkerAnimator.isRunning()) {
+            Log.d(TAG, "startMarkerAnimation: cancelling running animation before a new run, mSelect=" + mSelect);
             mMarkerAnimator.cancel();
         }
 
         // A mode that has already finished returns here without calling the listener, so the
         // caller gets no end callback in that case.
         if (mMarkerAnimated.get(mSelect)) {
+            Log.d(TAG, "startMarkerAnimation: skipped, mode " + mSelect + " already animated; listener is not called");
             return;
+        }
+        // onDraw only draws modes 5 and 6, so a run for any other mode animates nothing visible.
+        if (mSelect != 5 && mSelect != 6) {
+            Log.w(TAG, "startMarkerAnimation: mSelect=" + mSelect + " is not 5 or 6, onDraw draws nothing");
         }
         mMarkerAnimator = new AnimatorSet();
         // Both rates are reset before the set starts so the first frame shows the start state, not
